The three static routines printShuffledDate, printCalcSegment and logScheduleDemo take a String[] args and never read it, and each run shuffles and picks with fresh random generators, so nobody can repeat a word pick they have just seen. Let a caller pass --seed=<whole number> among the arguments so that the same seed gives the same shuffle and pick for the same list. Calls without it, including null arguments, should stay random as now. A malformed seed should raise an IllegalArgumentException before anything is printed. Numbers and dates need not follow the seed.

The three static routines have the signature of a command-line entry point, but the args array is dead weight. printShuffledDate, printCalcSegment and logScheduleDemo all accept it and none of them looks at it in the steps I am concerned with. Meanwhile each one calls CollectionUtils.shuffle with one new Random() and CollectionUtils.pickRandom with another. The word that appears after "Random item from list: " can therefore differ from run to run, and there is no handle for getting the same one back.

That matters for a demo more than it might elsewhere. Part of the visible result of the first half of each routine is which word came out, and in printShuffledDate and printCalcSegment the picked word also goes into printItemAndGetNumber, whose result feeds a calculation. If someone wants to show a run twice, or assert on its output, the pick is the first thing that has to hold still.

The cause is simply that both generators are created inline at the point of use, with no seed. java.util.Random already guarantees that two instances built from the same seed produce the same sequence for the same calls, so the missing part is only a way to get a seed from the caller to those two places. The unused args array is the obvious channel, because it is already in the signature and nothing about the methods has to change for existing callers.

I considered giving the class a seeded constructor instead. The class comment says instances carry no state, and the static routines need no instance at all, so a field on the instance would not reach them. A static setter would reach them, but it would turn a stateless class into one where one caller's seed leaks into another caller's run. An argument that lives for one call avoids both problems.

I use the form --seed=42 rather than treating the first argument as a number. Today any array is accepted and ignored, so a caller may well pass something unrelated. A bare number in position zero could plausibly mean something else, whereas the prefix is unlikely to collide. Anything that does not start with the prefix stays ignored, including seed=42 and a lone --seed without the equals sign.

Each routine then gets one generator and uses it for the shuffle first and the pick second. Keeping two generators and seeding both with the same value would be worse, because the pick would start from the same numbers the shuffle had just used and the two would be correlated. With one shared sequence, the pick continues where the shuffle stopped. The comment in printShuffledDate that speaks of two separate generators becomes false, so it has to be rewritten.

Without a seed the routines still create an unseeded Random on every call. The only difference is that one such generator now serves both steps instead of two. No caller could rely on a particular outcome of either arrangement, so the picks stay as unpredictable as they are now.

Null needs deliberate care here. Passing null as args works today precisely because the array is never read, and the same goes for an array with a null element. The lookup therefore treats a null array as having no option and skips null elements. Otherwise the new option would break calls that have nothing to do with it.

A malformed value is a different case. Someone who writes --seed=abc clearly wants a repeatable run, and quietly falling back to a random one would hide the mistake until two runs disagreed. I reject it with an IllegalArgumentException that names the text and keeps the NumberFormatException as its cause. The lookup is the first statement of each routine, ahead of printAndListOf in printShuffledDate and ahead of the valueFor calls in logScheduleDemo, so a rejected call leaves no half-finished output behind.

Two inputs show the difference. With {"--seed=42"}, printCalcSegment today ignores the text and builds two unseeded generators, so two runs can pick different words from its five; afterwards both runs start from new Random(42), and the shuffle and pick draw the same numbers in the same order. With {"--seed=abc"}, today the routine runs as if nothing had been passed; afterwards it throws with the message "Seed must be a whole number in the long range: abc".

The parsing follows Long.parseLong, so --seed=-7 is valid, while an empty value after the equals sign, surrounding spaces and numbers beyond the long range are all refused. If the option appears more than once, the last one counts, which lets a caller append an override. Every occurrence is still parsed, so a bad earlier value is not masked by a good later one.

The option has limits, and the comments should say so. It governs the shuffle and the pick only. The numbers from NumberSource.valueFor, the dates and the clock comparisons take nothing from this generator. In logScheduleDemo the list itself comes back from printCalculationAndList, which receives a calculated value, so the same pick depends on that list having the same content. I also rely on CollectionUtils.shuffle and pickRandom drawing only from the Random they are handed, which is probably so given their parameters, but it still has to be checked.

Some surrounding text needs to follow. The header says the class holds no fields, and the class comment says the same and adds that the instance methods differ from the static ones only in needing an instance. With a constant for the option prefix and an option that only the static routines read, both statements need correcting. I leave the instance routines alone: throwAfterShuffle, for one, gets its shuffle generator from ArrayHelper.randomFor, so a seed there would fix only half of the outcome and promise more than it delivers.

A test should capture standard output and call printCalcSegment twice with the same seed, then check that the line with the picked word is identical. It should also call a routine with null, with an empty array and with an array holding a null element, and expect no exception from the lookup. Finally, --seed=abc and an empty seed should raise IllegalArgumentException with nothing printed, and a repeated option should behave like its last value alone. Comparing two different seeds is not worth asserting, since they may legitimately land on the same word.

@@ -4,9 +4,11 @@
  * passed through the CollectionUtils helper chain. Each routine repeats a few steps in varying
  * order: derive an int as a*b minus a/b with a zero divisor guarded, shuffle a list and print one
  * picked element, or format a calendar as yyyy-MM-dd and hand the text to LogHelper.log or a time
- * helper. The class holds no fields, so the only state a routine carries is the local list or
- * Calendar it passes from one helper to the next. Five routines end by throwing a
- * RuntimeException, so callers must expect that.
+ * helper. The class holds no fields apart from one constant, so the only state a routine carries
+ * is the local list, Calendar or Random it passes from one helper to the next. Five routines end
+ * by throwing a RuntimeException, so callers must expect that. The three public static routines
+ * read a --seed= argument that makes their word shuffle and pick repeatable; a malformed seed
+ * makes them throw an IllegalArgumentException before they print anything.
  */
 package com.velverex.mxmusic.moamdo14;
 
@@ -22,26 +24,38 @@
 import java.util.Random;
 
 /**
- * No fields or constructor are declared, so an instance from the default constructor carries no
- * state; the instance methods differ from the three static ones only in needing such an instance
- * to be called.
+ * No instance fields or constructor are declared, so an instance from the default constructor
+ * carries no state. The instance methods need such an instance to be called; the three public
+ * static ones do not, and they alone accept the --seed= option in their arguments.
  */
 public class DemoUtils {
+
+    /**
+     * Prefix of the argument that carries the seed, as in --seed=42. Arguments that do not start
+     * with it are ignored.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Prints and shuffles three words, prints a picked word with a number, and derives a value
      * from that number. It then builds a date, turns it into a time and compares that time with
      * the clock to choose one of three messages.
+     *
+     * @param args may hold --seed=number to repeat the shuffle and the pick; the number and the
+     *             date do not follow the seed. Other arguments are ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is malformed
      */
     public static void printShuffledDate(String[] args) {
+        // Read first, so that a malformed seed is rejected before the words are printed.
+        Random random = randomFromArgs(args);
         ArrayList list = ListFactory.printAndListOf(System.out, "formidable hit", "quantitative", "lawsuit");
-        // shuffle and pickRandom each get their own new Random, so the shuffle order and the pick
-        // are drawn from two separate generators.
-        CollectionUtils.shuffle(list, new Random());
+        // shuffle and pickRandom share one Random, so the pick continues the number sequence the
+        // shuffle started and a single seed settles both.
+        CollectionUtils.shuffle(list, random);
         // The cast needs the picked element to be a String, or it throws ClassCastException;
         // printItemAndGetNumber also gets the prefix builder, the stream and 133, and its int
         // result is the dividend below.
-        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 133);
+        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out, 133);
         int factor = com.bytedance.msdk.core.w.NumberSource.valueFor(163);
         // This is int arithmetic. With number 7 and factor 3 it gives 21 - 2 = 19, because 7 / 3
         // truncates to 2. A factor of 0 gives a quotient of 0, and a large product wraps around
@@ -70,12 +84,17 @@
     /**
      * Shuffles five words, prints one with a number derived from 168, and sends the calculated
      * value with two extra strings to printCalculationWithWords; no date or clock check follows.
+     *
+     * @param args may hold --seed=number to repeat the shuffle and the pick; the calculated value
+     *             does not follow the seed. Other arguments are ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is malformed
      */
     public static void printCalcSegment(String[] args) {
+        Random random = randomFromArgs(args);
         // ListFactory.listOf gets no stream here, unlike printAndListOf in the method above.
         ArrayList list = ListFactory.listOf("metropolitan", "dare", "deny", "filth", "terrify");
-        CollectionUtils.shuffle(list, new Random());
-        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 168);
+        CollectionUtils.shuffle(list, random);
+        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out, 168);
         int factor = com.bytedance.msdk.core.w.NumberSource.valueFor(66);
         // The product can overflow int and wrap silently. A factor of 0 gives a quotient of 0.
         CollectionUtils.printCalculationWithWords(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ", "segment", "hurl monster heater harness");
@@ -86,15 +105,21 @@
      * Derives a value from two NumberSource numbers and gets a list back from
      * printCalculationAndList, which also takes "shell" and "descriptive". It shuffles that list
      * and prints one element, compares clock reads, then logs a formatted date under "extinguish".
+     *
+     * @param args may hold --seed=number to repeat the shuffle and the pick, provided the list
+     *             itself comes back the same; the calculated value and the date do not follow the
+     *             seed. Other arguments are ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is malformed
      */
     public static void logScheduleDemo(String[] args) {
+        Random random = randomFromArgs(args);
         int first = com.bytedance.msdk.core.w.NumberSource.valueFor(162);
         int second = com.bytedance.msdk.core.w.NumberSource.valueFor(152);
         // Here second is the divisor, so a value of 0 from valueFor gives a quotient of 0.
         ArrayList list = CollectionUtils.printCalculationAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "shell", "descriptive");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         // Here the picked word goes to ArrayHelper.printItem, whose result, if any, is not kept.
-        androidx.constraintlayout.core.ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        androidx.constraintlayout.core.ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         for (int i = 0; i < 36; i++) {
         }
         // The baseline is taken just before the tests, so a later reading equals it when it falls
@@ -116,6 +141,37 @@
         LogHelper.log("extinguish", CollectionUtils.setRandomDayAndGetFormat(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "primitive");
         System.out.println("outcome rattle interpret debris basin overwhelming");
         System.out.println("undertake leaflet recommend");
+    }
+
+    /**
+     * Returns the generator a static routine uses for both its shuffle and its pick. Without a
+     * --seed= argument it is an unseeded Random; with one, equal seeds give equal number
+     * sequences. If the option is repeated, the last one counts.
+     */
+    private static Random randomFromArgs(String[] args) {
+        // A null array or a null element simply carries no option.
+        if (args == null) {
+            return new Random();
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seed = parseSeed(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Parses the text after --seed= as a long. Negative values are accepted; empty text, spaces
+     * and values outside the long range are not.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number in the long range: " + text, e);
+        }
     }
 
     /**
